fetchRecommendations wraps data in pairs only to take them apart again through first and second, both when choosing each member's request and when collecting the results, and it needs non-null assertions to do so. Simplify both steps so the selection rules are easy to read, with unchanged results for callers.

For each member, the loop checks customerRecommendations for null, reads it again with !!, and pairs it with a RequestType. It does the same for productRecommendations. The only use of requestPair is to feed its first and second into the Request constructor two lines later. Request already has named fields for both values, so the pair is a detour. The result side has a similar detour: each zipped element is already a member-to-result pair, yet the code fills a mutable map by hand from result.first and result.second.

I build the Request directly inside a let on each property, chained with the elvis operator and ending in continue. Each property is then read once, and the !! assertions are no longer needed. Keeping the when and only moving the Request constructor into its branches would still need the assertions or extra local variables. For the results, associate does exactly what the manual loop does. The unchecked cast has to stay, because the combiner's elements still need casting to Pair. Zipping members with results by position might avoid these pairs, but it would tie correctness to ordering, so I leave that alone.

Take a member with both kinds of requests and the etag "abc". Today requestPair holds the customer requests and CUSTOMER, and the Request carries "abc". With the chain, the first let returns that same Request, and the product side is never evaluated. A member with neither kind gives null today and reaches continue, and both lets being skipped leads to the same continue. The etag is now looked up before that decision, so a skipped member costs one unused map lookup, which changes no result.

If the same member occurs twice, the later result still wins, because associate overwrites as put does, and it also keeps insertion order. A test should pin down customer precedence, the product fallback, the skipped member, the etag reaching the right request, and the last result winning for a repeated member.

@@ -37,19 +37,10 @@
         for (member in compositionMembers) {
             // Customer requests take precedence: a member with both kinds yields only a CUSTOMER
             // request. A member with neither kind is skipped and left out of the result map.
-            val requestPair = when {
-                member.customerRecommendations != null -> {
-                    member.customerRecommendations!! to RequestType.CUSTOMER
-                }
-
-                member.productRecommendations != null -> {
-                    member.productRecommendations!! to RequestType.PRODUCT
-                }
-
-                else -> null
-            } ?: continue
             val etag = etags?.get(member)
-            allRequests += Request(member, requestPair.first, requestPair.second, etag)
+            allRequests += member.customerRecommendations?.let { Request(member, it, RequestType.CUSTOMER, etag) }
+                ?: member.productRecommendations?.let { Request(member, it, RequestType.PRODUCT, etag) }
+                ?: continue
         }
 
         // With nothing to fetch, the caller gets NoRequestsException instead of an empty map.
@@ -64,12 +55,9 @@
                 }
                 .map { request.member to it }
         }) { results ->
-            mutableMapOf<CompositionMember, RecommendationsResult>().apply {
-                results.forEach { result ->
-                    @Suppress("UNCHECKED_CAST")
-                    result as Pair<CompositionMember, RecommendationsResult>
-                    put(result.first, result.second)
-                }
+            results.associate { result ->
+                @Suppress("UNCHECKED_CAST")
+                result as Pair<CompositionMember, RecommendationsResult>
             }
         }
     }
